In MastheadPlan, equals and hashCode are much longer than the work they do. equals is a nested ladder of negated tests that each return false, and hashCode repeats the same add-and-multiply arithmetic for almost every field, with a new local name each time. Since a new field has to be added to both by hand, the repetition makes it easy to miss one or slip in the arithmetic. Please make both methods short enough to check against the field list at a glance. Equality results, hash values and the handling of nulls must stay exactly as they are.

The two methods answer simple questions in a roundabout way. equals first handles identity and type, then drops into an else block where nine fields are each tested in the negative, each with its own return false, and the tenth, smallTitle, is returned from a further nested else. To confirm that all ten fields are covered I have to read past a return false between every pair of names, and flip each condition in my head.

hashCode has a similar problem in arithmetic form. After the first line has combined family and eyebrow, every following field up to underline does the same thing: add the field's hash to the running value and multiply by 31. That rule is written out seven times, through withSubtitle, withBadges, withResult and so on. Five of those also copy the field to a local just to ask whether it is null. The spelling drifts too: badges and stations put the field's hash on the left of the sum, and underline tests != null where the others test == null. None of that changes the result, but a reader has to prove it each time.

For equals I want one boolean expression with the ten comparisons joined by &&, in the present order. By De Morgan this is the same decision as the ladder: any false comparison gives false, and if the first nine hold the answer is the smallTitle comparison. Short-circuiting matters as well. The ladder stops at the first difference, and so does &&, so no later comparison runs that does not run today. The identity and type checks can be plain early returns, which removes the nesting.

The comparisons themselves must not be made uniform. family is compared by reference, and the comment there says so deliberately, so it stays == and the comment stays with it. badges and stations call equals directly on the field, while the other object fields go through ac.k_2.b. That helper is probably a null-tolerant equality, given that hashCode allows those fields to be null, but I have no need to rely on that. Swapping it for Objects.equals would be a separate decision and buys nothing here, so I keep the calls as they are.

For hashCode I want the repeated rule written once, in a small private static method, foldHash, that takes the running hash and the next field's hash and returns their sum times 31. The important choice is that it takes an int and not the field. Today a null subtitle, result, byline, plate or underline contributes 0, whereas a null badges or stations throws a NullPointerException, because hashCode is called straight on it. A helper accepting an Object and treating null as 0 would look neater, but it would quietly make those two fields tolerant. With an int parameter, the nullable fields pass Objects.hashCode, which returns 0 for null, and badges and stations keep their direct call and their failure.

I considered two shortcuts that already suggest themselves. Objects.hash over all the fields starts from a seed of 1, so it gives different numbers, and it also accepts nulls everywhere. Outlines.hashStep is already used for eyebrow, but it takes a string in that call, which does not fit Badge, Byline or Plate, and I would have to check its exact treatment of null before using it more widely. I leave that first line alone and begin the new steps from its result.

A worked case shows the arithmetic. Say the value after eyebrow is 7, subtitle is null, badges is an empty ArrayList, whose hash is 1, and result is null. The present lines give (7 + 0) * 31 = 217, then (1 + 217) * 31 = 6758, then (6758 + 0) * 31 = 209498. With foldHash the steps are foldHash(7, 0) = 217, foldHash(217, 1) = 6758 and foldHash(6758, 0) = 209498. Int addition commutes even when it wraps, so the swapped operand order for badges and stations makes no difference for large values either.

smallTitle has to stay outside the helper. It is added at the end without a multiply, as 1231 for true or 1237 for false, and folding it in like the rest would change every hash. The return therefore stays a plain sum of the running hash and Boolean.hashCode. Dropping the locals is safe because a single method call reading each field once sees the same value that the local copy held.

For equals, take two plans that share the same family and agree on everything except underline. Today the first eight tests pass over their return false branches, the ninth finds the underline values different and returns false, and smallTitle is never looked at. In the new form the first eight terms are true, the ninth is false, and the expression ends there with false. If the two plans have equal but distinct handler instances, both forms stop at the very first comparison and return false.

Nothing outside the class should notice. ActionComposablesKt builds a MastheadPlan with ten arguments, and that file and PhraseViewsKt read fields such as plate, family, badges and smallTitle; neither the constructor nor any field is touched, and foldHash is private. The one addition needed at the top is the import of Objects. The header comment already warns that a new field must go into all three methods, and I extend it to say where the field belongs, since a step placed after smallTitle would no longer match the scheme.

A test should pin down behaviour that a tidy-up like this could bend. It should build pairs of plans differing in one field at a time and expect inequality for each of the ten, then a pair with the same family and equal values and expect both equality and matching hashes. It should compare hashCode with a value computed independently by the add-and-multiply rule, once with the nullable fields set and once with them null, for both values of smallTitle. Finally it should check that hashCode still throws a NullPointerException when badges or stations is null, since that is the difference a more generous helper would erase.

@@ -2,12 +2,14 @@
  * Value object holding everything a masthead needs besides its article: the family handler, texts,
  * badges, a result badge, a byline, a plate, stations and an underline id. equals, hashCode and
  * toString cover all ten fields in the same order. A new field therefore has to be added to all
- * three so that equal plans keep hashing alike.
+ * three so that equal plans keep hashing alike. In equals it is one more term, in hashCode one more
+ * foldHash step ahead of smallTitle.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.Badge;
 import app.ui.components.ActionHandler;
@@ -47,35 +49,23 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof MastheadPlan)) {
+        }
+        if (!(other instanceof MastheadPlan)) {
             return false;
-        } else {
-            MastheadPlan plan = (MastheadPlan)other;
-            // family is compared by identity rather than by equals, so two plans count as equal
-            // only when they hold the very same handler instance; hashCode still uses its
-            // hashCode.
-            if (this.family != plan.family) {
-                return false;
-            } else if (!ac.k_2.b(this.eyebrow, plan.eyebrow)) {
-                return false;
-            } else if (!ac.k_2.b(this.subtitle, plan.subtitle)) {
-                return false;
-            } else if (!this.badges.equals(plan.badges)) {
-                return false;
-            } else if (!ac.k_2.b(this.result, plan.result)) {
-                return false;
-            } else if (!ac.k_2.b(this.byline, plan.byline)) {
-                return false;
-            } else if (!ac.k_2.b(this.plate, plan.plate)) {
-                return false;
-            } else if (!this.stations.equals(plan.stations)) {
-                return false;
-            } else if (!ac.k_2.b(this.underline, plan.underline)) {
-                return false;
-            } else {
-                return this.smallTitle == plan.smallTitle;
-            }
         }
+        MastheadPlan plan = (MastheadPlan)other;
+        // family is compared by identity rather than by equals, so two plans count as equal only
+        // when they hold the very same handler instance; hashCode still uses its hashCode.
+        return this.family == plan.family
+                && ac.k_2.b(this.eyebrow, plan.eyebrow)
+                && ac.k_2.b(this.subtitle, plan.subtitle)
+                && this.badges.equals(plan.badges)
+                && ac.k_2.b(this.result, plan.result)
+                && ac.k_2.b(this.byline, plan.byline)
+                && ac.k_2.b(this.plate, plan.plate)
+                && this.stations.equals(plan.stations)
+                && ac.k_2.b(this.underline, plan.underline)
+                && this.smallTitle == plan.smallTitle;
     }
 
     @Override
@@ -83,19 +73,14 @@
         // Each step adds the next field's hash, or 0 for a null, and then multiplies by 31. The
         // last field, smallTitle, is added without the multiply, and family must be non-null here.
         int hash = Outlines.hashStep(this.family.hashCode() * 31, 31, this.eyebrow);
-        String subtitle = this.subtitle;
-        int withSubtitle = (hash + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-        int withBadges = (this.badges.hashCode() + withSubtitle) * 31;
-        Badge result = this.result;
-        int withResult = (withBadges + (result == null ? 0 : result.hashCode())) * 31;
-        Byline byline = this.byline;
-        int withByline = (withResult + (byline == null ? 0 : byline.hashCode())) * 31;
-        Plate plate = this.plate;
-        int withPlate = (withByline + (plate == null ? 0 : plate.hashCode())) * 31;
-        int withStations = (this.stations.hashCode() + withPlate) * 31;
-        String underline = this.underline;
-        int withUnderline = (withStations + (underline != null ? underline.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.smallTitle) + withUnderline;
+        hash = foldHash(hash, Objects.hashCode(this.subtitle));
+        hash = foldHash(hash, this.badges.hashCode());
+        hash = foldHash(hash, Objects.hashCode(this.result));
+        hash = foldHash(hash, Objects.hashCode(this.byline));
+        hash = foldHash(hash, Objects.hashCode(this.plate));
+        hash = foldHash(hash, this.stations.hashCode());
+        hash = foldHash(hash, Objects.hashCode(this.underline));
+        return hash + Boolean.hashCode(this.smallTitle);
     }
 
     @Override
@@ -104,4 +89,10 @@
         // underlineId appear as badges and underline.
         return "MastheadPlan(family=" + this.family + ", eyebrow=" + this.eyebrow + ", subtitle=" + this.subtitle + ", badges=" + this.badges + ", result=" + this.result + ", byline=" + this.byline + ", plate=" + this.plate + ", stations=" + this.stations + ", underline=" + this.underline + ", smallTitle=" + this.smallTitle + ")";
     }
+
+    // One step of hashCode. It takes the field's hash rather than the field, so that the caller
+    // decides whether a null counts as 0 or fails.
+    private static int foldHash(int hash, int fieldHash) {
+        return (hash + fieldHash) * 31;
+    }
 }
